A drag on the handle view can end in a cancel instead of a release. This happens, for example, when a parent takes over the gesture. Today the layout ignores the cancel. The content stays stuck part-way between panels, and the velocity data of the broken gesture is kept. Worse, the layout stays marked as scrolling, so no later gesture can move it again until the screen is recreated.

A cancelled drag should settle to fully shown or fully hidden, just as a release does. A cancel must never count as a tap that opens a panel.

In onTouch the switch over event.getAction() handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls to default. On the first qualifying move, updateScrollState sets scrolling to true and picks a mode. From then on the margins follow the finger. Only the ACTION_UP branch turns that state back into something stable: it runs one of the show or hide calls. Those start a slide task, and the task is the only place that sets scrolling back to false. The press branch resets mode but not scrolling; its own comment says so.

Suppose a gesture ends in ACTION_CANCEL after a mode was chosen. None of that happens. The content is left wherever the last move put it. scrolling stays true and the velocity tracker is not recycled. Every condition in updateScrollState starts with !scrolling, so the next gesture can never pick a mode. At its release, scrolling is still true but mode is STATE_IDLE, so the switch takes its default branch and does nothing. With no task running, nothing will ever clear the flag, and the layout is dead for good.

Here is a concrete case with a top panel 200 px high. The user drags up 60 px in STATE_SLIDE_TOP_UP, and topMargin becomes -60. Then a cancel arrives at rawY equal to downY - 60. Today topMargin stays -60 and scrolling stays true, and every later drag is ignored. Under the new lines the cancel goes through the same decision as a release. shouldCloseTop compares 60 against 200 / 2 = 100 and fails. Unless the tracked velocity is above FLING_VELOCITY, showTopPanel runs and the task steps the margin back to 0. It clears topHidden and scrolling, and the next gesture behaves normally.

The simplest fix is to let ACTION_CANCEL share the ACTION_UP case. The settle logic for a chosen mode is exactly what a cancelled drag needs. It reads upY and the tracker, and it already releases the tracker afterwards, so that leak closes too. I could write a separate cancel branch that always snaps back to the state before the drag. But that would throw away the half-panel and fling rules the user already relies on. I take event.getRawY() from the cancel event as upY. A cancel usually carries the position of the last pointer, so the distance checks stay meaningful.

The one thing a cancel must not do is count as a tap. The tap branch runs when scrolling is false and the signed distance is under touchSlop, and it opens a hidden panel. A cancel right after a press would pass that test and open the bottom panel for no reason. So I record whether the event is ACTION_UP and require it in that branch. A cancel with no chosen mode then only releases the tracker and changes nothing visible.

Some cases stay as they were. A cancel while an earlier slide task is still running has scrolling true but mode STATE_IDLE. It takes the default branch of the inner switch and leaves the task to finish, just as a release does today. Moves, presses and releases go through the same code as before, because the only new condition in the tap branch is always true for ACTION_UP. The tracker is still created lazily by createVelocityTracker. The cancel event is added to it before the fling checks read it, just as the release event is today.

Several comments become false and need mending. The header says the decision happens on release. The upY field comment says it is stored at release. The onTouch comment says the tracker is recycled on release. The comment above releaseVelocityTracker says cancel falls to default and keeps the tracker. The comments on the settle switch and on the tap branch should also say how a cancel is treated.

A test in the style of the existing control tests would feed the handle a down, enough moves to pick a mode, and then a cancel. It should check that a later down-move-up sequence still reaches the hidden state, which today it never does. A second case should send a down followed at once by a cancel while the bottom panel is hidden, and check that the panel stays hidden. Since the slide tasks run on an AsyncTask, such a test probably has to let the background work and the main looper finish before it asserts.

@@ -3,9 +3,9 @@
  * index 0, 1 and 2 as bottom panel, top panel and content. A view passed to setScrollEvent sends
  * its touches to onTouch. There, the first move past the touch slop fixes a direction mode, and
  * later moves set the content's topMargin or bottomMargin, clamped between minus the panel height
- * and 0. On release, half the panel height or the fling speed decides show or hide. AsyncTasks
- * then step the margin 30 px every 15 ms and update the shared topHidden, bottomHidden and
- * scrolling flags.
+ * and 0. On release or cancel, half the panel height or the fling speed decides show or hide;
+ * only a release can count as a tap. AsyncTasks then step the margin 30 px every 15 ms and
+ * update the shared topHidden, bottomHidden and scrolling flags.
  */
 package com.selnolin.myreader.witget;
 
@@ -57,7 +57,8 @@
     private float downX;
     private float downY;
     /**
-     * Raw y at release, stored by onTouch before the shouldOpen and shouldClose checks read it.
+     * Raw y at release or cancel, stored by onTouch before the shouldOpen and shouldClose checks
+     * read it.
      */
     private float upY;
     /**
@@ -211,7 +212,7 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Every event, including the press, is fed to the tracker, which is created lazily here
-        // and recycled on release.
+        // and recycled when the gesture ends in a release or a cancel.
         createVelocityTracker(event);
 
         switch (event.getAction()) {
@@ -267,11 +268,17 @@
             }
             break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, as when a parent takes over the gesture, ends the drag just like a
+                // release. Without it scrolling would stay true with no slide task to clear it,
+                // and no later gesture could choose a mode again.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
                 upY = event.getRawY();
                 int distance = (int) (upY - downY);
 
-                // A drag that chose a mode settles to fully open or closed. The should* checks
-                // read the tracker, so they run before it is released below.
+                // A drag that chose a mode settles to fully open or closed, whether it ends in a
+                // release or a cancel. The should* checks read the tracker, so they run before
+                // it is released below.
                 if (scrolling) {
                     switch (mode) {
                         case STATE_SLIDE_TOP_DOWN:
@@ -306,9 +313,10 @@
                             break;
                     }
 
-                } else if (distance < touchSlop) {
-                    // Reached when no scroll began and the signed distance is under the slop, as
-                    // on a tap; a hidden bottom panel is checked before a hidden top one.
+                } else if (released && distance < touchSlop) {
+                    // Reached when a release ends a gesture in which no scroll began and the
+                    // signed distance is under the slop, as on a tap; a cancelled touch never
+                    // opens a panel. A hidden bottom panel is checked before a hidden top one.
                     if (bottomHidden) {
                         showBottomPanel();
                     } else if (topHidden) {
@@ -316,8 +324,8 @@
                     }
                 }
 
-                // Released only on ACTION_UP; other actions such as cancel fall to default and
-                // keep the tracker for the next gesture.
+                // Released on ACTION_UP and ACTION_CANCEL; other actions fall to default and
+                // keep the tracker until the gesture ends.
                 releaseVelocityTracker();
                 break;
             default:
